The conjoint-in composer for 8-bit alpha destinations only works when every clip box lies fully inside the mask image. If a box sticks out to the left or right, pixels silently take the alpha of a neighbouring mask row. If it runs off the start or end of the mask data, compose throws with part of the destination already overwritten. Destination pixels that the mask does not cover should count as having mask alpha 0 and so end up as 0, with or without a clip. Pixels that the mask does cover must keep the values they get today.

The composer walks each clip box and keeps two indexes, one into the destination bytes and one into the mask ints. The mask index starts at (y - dstY) * maskStride + (dx1 - dstX) and then goes up by one per pixel until x reaches dx2. Nothing compares either coordinate with the size of the mask. The comment beside that line says so openly: each box must fit inside the mask after the shift, or the array read fails.

That comment understates the problem, because a read only fails when the index leaves the whole array. A column that leaves its row but not the array lands in the row before or after, and the pixel is composed with an alpha that belongs somewhere else. So one cause has two symptoms: an exception in some positions and quietly wrong coverage in others. The second is worse, since nothing points to it.

Take a mask 4 wide and 3 high, with dstX = 2 and dstY = 0, and a box covering columns 0 to 4 of row 1, end excluded. The present start index is 1 * 4 + (0 - 2) = 2, which is column 2 of mask row 0. Destination column 1 then reads entry 3, the last pixel of mask row 0. If that entry has alpha 127 and the destination byte is 240, the documented example applies and 127 is stored, although the mask has no pixel there at all. Columns 2 and 3 read entries 4 and 5, which are the right ones.

Move the same box to row 0 and the start index is -2, so the first read throws. On the right-hand side, a box that reaches column 6 reads entry 4 on row 0, which is the first pixel of mask row 1. On row 2 it reads entry 12 of a 12-entry array and throws. By then the earlier rows and columns have already been written, so the destination is left half composed.

What an uncovered pixel should become follows from the operator itself. The class comment gives the result as Da = Sa * Fa with Fb = 0, so the old destination adds nothing of its own. A pixel without a mask has no alpha to offer, which is Sa = 0, and the product is 0 whatever Fa is. Clearing those pixels is therefore the same formula carried past the edge of the mask. Leaving them untouched would be a different operator, so simply shrinking the box to the mask would be wrong here.

I could test x and y for every pixel and substitute a zero alpha when they fall outside. That is short, but it puts a comparison into the innermost loop for a condition that changes at most twice along a row. It is cleaner to work out once per box which columns have mask pixels, clear the bytes on either side, and run the existing per-pixel arithmetic over the middle only. The arithmetic then needs no change at all, which is the best protection for the values that are right today.

For the columns I clamp both horizontal edges of the mask, dstX and dstX plus the mask width, into the range dx1 to dx2. Clamping both ends into the same range covers a mask that misses the box without a special case. If the mask lies wholly to the right, both ends become dx2, the left span is the full row and the middle is empty. If it lies wholly to the left, both become dx1 and the right span is the full row. Rows need only a comparison with dstY and dstY plus the mask height: a row outside is cleared from dx1 to dx2 and the loop moves on.

In the first example the clamped columns are 2 and 4. Columns 0 and 1 are set to 0, so the byte that was 240 becomes 0 instead of 127, and the mask index starts at 1 * 4 + (2 - 2) = 4, exactly where column 2 was already reading. On row 0 the start index becomes 0 and nothing throws. When a box fits inside the mask, the clamped columns are dx1 and dx2, both side spans are empty, and the start indexes are the same as now.

For the clearing I prefer a small loop to Arrays.fill. The present loops treat a box with no width as nothing to do, and so does a loop bounded by from and to. Arrays.fill checks its range first and can throw for a reversed one, which would bring in a new failure while I am removing another.

The case without a clip deserves a thought. There the region is built from the drawable's extents, so a mask smaller than the drawable runs into this problem at once. With the new behaviour everything in the drawable outside the mask becomes 0. That is a visible effect, but it matches the contract that every pixel in the region is composed, and it belongs in the method's comment so that a caller who wants less passes a clip. Probably most callers already pass one limited to the composite rectangle.

The comments have to follow. The warning that boxes must fit becomes false, the definition of Sa should say what it is where the mask has no pixel, and the description at the top should mention the cleared area. I leave the constructor, the signature and the way the mask data is fetched alone, since none of them causes this.

A test should use a small mask whose rows have clearly different alphas, so that a read from the wrong row shows. It should cover a box overhanging on each of the four sides, one that misses the mask completely, and a null clip with a drawable larger than the mask. It should also check that bytes outside the box are untouched, and that a box inside the mask still gives 127 for Da = 240 and Sa = 127.

@@ -3,6 +3,8 @@
  * 255*Da/Sa). Only the alpha byte of the matching pixel in a 32-bit mask image, kept from
  * construction, is read. compose iterates the destination clip boxes, or the drawable's full
  * extents when no clip is given, moving the destination and mask indexes in step along each row.
+ * Destination pixels in those boxes that the mask does not cover count as mask alpha 0 and are set
+ * to 0, so a box may reach past the mask on any side.
  * The old destination value only shapes the factor, so the result never exceeds the mask alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
@@ -20,7 +22,7 @@
 
 /**
  * <p/>
- * Sa - alpha of the mask pixel
+ * Sa - alpha of the mask pixel, 0 where the mask has no pixel
  * <p/>
  * Fa = min(1, Da/Sa)
  * Fb = 0
@@ -29,6 +31,7 @@
  * <p/>
  * Da=255, Sa=255 ==> Da=255
  * Da=240, Sa=127 ==> Da=127
+ * Da=240, Sa=0   ==> Da=0
  */
 public class ComposeConjointIn
     implements
@@ -39,6 +42,13 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Composes every destination pixel of the clip, or of the whole drawable when the clip is null.
+   * <p/>
+   * The mask is placed with its top left pixel at (dstX, dstY). Pixels of the clip that lie outside
+   * the mask are set to 0, because the operator keeps nothing of the destination where the mask is
+   * transparent. Pass a clip to protect the rest of the drawable.
+   */
   @Override
   public void compose(final Picture srcPicture,
                       final Picture dstPicture,
@@ -53,6 +63,9 @@
     final int dstStride = surfaceBuffer.getStorageStride();
     final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
+    // The mask covers the destination columns dstX to maskX2 and rows dstY to maskY2, ends excluded.
+    final int maskX2 = dstX + maskStride;
+    final int maskY2 = dstY + maskImage.getHeight();
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -63,6 +76,10 @@
       final int dy1 = box.getY1();
       final int dx2 = box.getX2();
       final int dy2 = box.getY2();
+      // Columns of this box that have a mask pixel, end excluded. Both ends are clamped to the box,
+      // so the range is empty when the mask lies wholly to the left or right of it.
+      final int mx1 = clamp(dstX, dx1, dx2);
+      final int mx2 = clamp(maskX2, dx1, dx2);
       int dstix;
       int maskix;
       byte dv;
@@ -71,12 +88,24 @@
       int da;
 
       for (int y = dy1; y < dy2; y++) {
-        dstix = y * dstStride + dx1;
-        // Mask (0, 0) corresponds to destination (dstX, dstY). Each clip box must fit inside the
-        // mask after that shift, or the array read fails.
-        maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        final int rowix = y * dstStride;
 
-        for (int x = dx1; x < dx2; x++) {
+        // A row above or below the mask has Sa = 0 all along.
+        if (y < dstY || y >= maskY2) {
+          clearSpan(dstRawStorage, rowix + dx1, rowix + dx2);
+          continue;
+        }
+
+        // The same holds for the columns to the left and right of the mask.
+        clearSpan(dstRawStorage, rowix + dx1, rowix + mx1);
+        clearSpan(dstRawStorage, rowix + mx2, rowix + dx2);
+
+        dstix = rowix + mx1;
+        // Mask (0, 0) corresponds to destination (dstX, dstY). Only columns with a mask pixel are
+        // visited, so the index stays within mask row y - dstY.
+        maskix = (y - dstY) * maskStride + (mx1 - dstX);
+
+        for (int x = mx1; x < mx2; x++) {
           dv = dstRawStorage[dstix];
           mv = maskRawStorage[maskix];
 
@@ -101,4 +130,25 @@
     }
   }
 
+  /**
+   * Limits value to the range low to high, both included.
+   */
+  private static int clamp(final int value,
+                           final int low,
+                           final int high) {
+    return Math.max(low, Math.min(high, value));
+  }
+
+  /**
+   * Sets the bytes from index from up to, but not including, index to to 0. Does nothing when the
+   * span is empty.
+   */
+  private static void clearSpan(final byte[] storage,
+                                final int from,
+                                final int to) {
+    for (int ix = from; ix < to; ix++) {
+      storage[ix] = 0;
+    }
+  }
+
 }
